Labeling a document with the heuristic model has side effects and can crash. For a mention that is neither a proper noun nor a pronoun, the antecedent labels and the null entity are added straight into the set the NP mapping hands back. If that set is the mapping's own, every later mention with the same noun phrase, in this document or a later one, sees candidates it never had. Separately, an antecedent index after the current mention throws instead of being skipped. Inference should only read the mapping, and should consider only earlier antecedents. The labeling heuristics and their chances should otherwise stay as they are.

The method walks the mentions in order and keeps one label per mention in `labels`, so when a mention is reached, `labels` holds exactly the labels of the mentions before it. A head-word cache short-circuits everything else. After that the three branches each build their own candidates inline, each with its own early `labels.add(null_entity); continue;` exits, and all of them write into a shared `e` that starts out as `null`.

The real defect is in the last branch. It does `Set<Entity> entities = np_mapping.getPossibleEntities(m);` and then calls `entities.add(labels.get(index))` for up to three antecedents and `entities.add(null_entity)`. Nothing copies the set first. The proper-noun branch wraps the same call in `new ArrayList<Entity>(...)`, which suggests the author knew the set might be shared. If the mapping returns its stored set, and a plain getter over a map of sets probably does, every common-noun mention permanently widens the candidates for its noun phrase. The widening is by whatever labels its antecedents happened to get in this particular run, plus the null entity.

That pollution outlives the mention. A later mention with the same phrase draws from the inflated set. The `entities.size() == 0` test, which is meant to send mentions with no mapping entities to the null entity, stops firing once something has been added. A proper-noun mention keyed the same way would copy the polluted set and could pick the null entity or an unrelated entity. The mapping is probably shared with the rest of the program as well, since the model is built from the same `np_mapping` that is passed around at start-up, so other code reading it afterwards would see the pollution too.

Here is a concrete case. Take a common-noun mention whose mapping set is {A} and whose latest earlier antecedent is labelled B. Today the set becomes {A, B, null}, one of the three is chosen, and the mapping now holds {A, B, null}. A mention with the same phrase in the next document, with no antecedents, then chooses among A, B and null with chance 1/3 each. It should choose between A and null with chance 1/2 each. With the new lines, the first mention still chooses among {A, B, null}, but from a copy, so the second mention sees {A} and chooses between A and null.

The second weakness is how antecedents are filtered. Both branches that use antecedents skip only `i == m.getIndex()`. The pronoun branch even carries a comment saying every antecedent index must be below the current mention's index, but nothing enforces that. `labels` has exactly `getIndex()` entries at that point, going by that comment's own assumption, so any index above the current one makes `labels.get(index)` throw IndexOutOfBoundsException and aborts the whole document. A pronoun whose only candidate lies later should instead be treated like a pronoun with no antecedent.

I want one place that produces the earlier antecedents, latest first, for both branches. Today the sort-and-reverse loop is written twice, and the filtering fix would otherwise have to be made twice too. A private `getEarlierAntecedents(Mention m)` keeps `i < m.getIndex()` and returns the list sorted descending. Using `>=` rather than `==` covers both the self-reference and later mentions.

With the antecedents settled, I restructure the branches so each one produces a fresh candidate list, and a single chooser turns the list into a label. An empty list means the null entity. This removes the scattered `continue` exits and the `Entity e = null` placeholder. After the cache check, `List<Entity> candidates` is assigned in each branch, and `Entity e = chooseCandidate(candidates)` is followed by `labels.add(e)`. The proper-noun branch keeps its copy into an `ArrayList`. The other branch gets `getOtherCandidates`, which copies the mapping set into a `LinkedHashSet` before adding anything. The copy keeps the deduplication the set gave before, so the pick is still uniform over distinct entities, and the order (mapping entities, then antecedent labels latest first, then null) is predictable. That needs a new `java.util.LinkedHashSet` import. The class still uses `Set`.

The pronoun rule needs care, because its chances are deliberate and documented. Today the index is `Math.min(random.nextInt(3), antecedents.size() - 1)`: for [7,5], mention 7 has chance 1/3 and mention 5 has chance 2/3, and with three or more antecedents each of the latest three has 1/3. One option is to pick uniformly among the distinct antecedent labels, but that changes the chances, which nobody asked for. Instead `getPronounCandidates` fills three slots, slot k taking the label of antecedent `min(k, size - 1)`. For [7,5] the list is the labels of 7, 5 and 5. A uniform pick from three slots is exactly the old distribution, and it even uses the same single `nextInt(3)` draw. If there are no earlier antecedents the helper returns an empty list, which also avoids `get(-1)`.

For the same reason, the empty-mapping rule for common nouns must survive. Today such a mention gets the null entity even when it has antecedents, because the size check comes before the antecedents are gathered. `getOtherCandidates` returns an empty list in that case before touching antecedents, so the chooser yields the null entity as before. For proper nouns, an empty mapping likewise gives an empty copy and the null entity.

The pronoun log lines stay in the main loop, because they need `doc.getFilename()`. They fire when the pronoun candidate list is empty, and the pronoun then gets the null entity from the chooser. That now also covers a pronoun whose only listed antecedents come later. Those documents used to throw, so they now get a null label and the log message instead of aborting.

The cache condition reads `!e.equals(null_entity) && e != null`, which dereferences `e` before testing it. With the chooser, `e` is null only if a candidate itself was null, which is unlikely. I still put `e != null` first so the test means what it says. It remains true that null and pronoun labels are never cached, and the comment above it stays correct. The head-mapping comment also stays true, since the cache is still checked before any branch. The file header changes to say that pronouns and other mentions use the latest earlier antecedents, and that candidate lists are fresh copies so the mapping is only read. The long pronoun comment moves onto the helper, rewritten in terms of the slots.

Nothing visible to callers changes apart from the two fixes. The constructor and `inferDocumentEntities` keep their signatures, so building the model from the null entity and the mapping works as before. `null_entity`, `np_mapping` and `random` are used the same way. The first two are probably protected fields of `Model`. For a given mapping, proper nouns and pronouns consume the same random draws as before. For common nouns, the copied set's iteration order may differ from the mapping's own set, so one seed could pick a different member, but the distribution is the same uniform one.

A test should check properties that hold for every random draw. After labeling a document, the set returned by `getPossibleEntities` for each mention should be unchanged. A mention listing an antecedent index above its own should not throw. A pronoun whose only antecedent is later should get the null entity. A common noun with an empty mapping and labelled antecedents should still get the null entity. Over many runs, a pronoun with antecedents [7,5] should take the label of 7 about a third of the time.

@@ -2,9 +2,9 @@
  * Labels a document's mentions in order using random choices among heuristic candidates. A map
  * from head word to entity makes later mentions copy the entity chosen for an earlier non-pronoun
  * mention with the same head. Otherwise, proper nouns pick uniformly from their NP-mapping
- * entities. Pronouns pick among their latest antecedents' labels. Other mentions pick uniformly
- * from their NP-mapping entities, the labels of up to three latest antecedents, and the null
- * entity.
+ * entities. Pronouns pick among their latest earlier antecedents' labels. Other mentions pick
+ * uniformly from their NP-mapping entities, the labels of up to three latest earlier antecedents,
+ * and the null entity. Candidate lists are fresh copies, so the NP mapping is only read.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.model;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,84 +55,99 @@
         for (Mention m : doc.getMentions()) {
             int head_word = m.getHeadWord();
 
-            Entity e = null;
             Entity seen = head_mapping.get(head_word);
             if (seen != null) {
                 labels.add(seen);
                 continue;
-            } else if (m.isProper()) {
-                List<Entity> entities = new ArrayList<Entity>(
-                            np_mapping.getPossibleEntities(m));
-                if (entities.size() == 0) {
-                    labels.add(null_entity);
-                    continue;
-                }
-                e = entities.get(random.nextInt(entities.size()));
-                labels.add(e);
+            }
+            // Each branch builds a fresh candidate list; an empty list gives the null entity.
+            List<Entity> candidates;
+            if (m.isProper()) {
+                candidates = new ArrayList<Entity>(np_mapping.getPossibleEntities(m));
             } else if (m.isPronoun()) {
-                List<Integer> antecedents = new ArrayList<Integer>();
-                for (int i : m.getPossibleAntecedents()) {
-                    if (i == m.getIndex()) {
-                        continue;
-                    }
-                    antecedents.add(i);
-                }
-                
-                if (antecedents.size() == 0) {
+                candidates = getPronounCandidates(m, labels);
+                if (candidates.size() == 0) {
                     Logger.log("Pronoun without a possible antecedent:");
                     Logger.log("Doc: " + doc.getFilename());
                     Logger.log("Mention index: " + m.getIndex());
-                    labels.add(null_entity);
-                    continue;
                 }
-                // Sorted descending, the list is then picked from by min(nextInt(3), size-1). For
-                // [7,5], mention 7 is chosen with chance 1/3 and mention 5 with chance 2/3. With
-                // three or more, each of the three latest has chance 1/3.
-                Collections.sort(antecedents);
-                Collections.reverse(antecedents);
-                int ante_index = Math.min(random.nextInt(3),
-                                          antecedents.size() - 1);
-                int index = antecedents.get(ante_index);
-                // labels holds only earlier mentions, so every antecedent index must be below the
-                // current mention's index.
-                e = labels.get(index);
-                labels.add(e);
             } else {
-                Set<Entity> entities = np_mapping.getPossibleEntities(m);
-                if (entities.size() == 0) {
-                    labels.add(null_entity);
-                    continue;
-                }
-                List<Integer> antecedents = new ArrayList<Integer>();
-                for (int i : m.getPossibleAntecedents()) {
-                    if (i == m.getIndex()) {
-                        continue;
-                    }
-                    antecedents.add(i);
-                }
-                Collections.sort(antecedents);
-                Collections.reverse(antecedents);
-                // Adds the labels of up to three antecedents, latest first. The null entity joins
-                // as well, so the null entity is always a possible result here.
-                for (int i = 0; i < 3 && i < antecedents.size(); ++i) {
-                    int index = antecedents.get(i);
-                    entities.add(labels.get(index));
-                }
-
-                entities.add(null_entity);
-
-                List<Entity> list = new ArrayList<Entity>(entities);
-                e = list.get(random.nextInt(list.size()));
-                labels.add(e);
+                candidates = getOtherCandidates(m, labels);
             }
+            Entity e = chooseCandidate(candidates);
+            labels.add(e);
 
             // Null and pronoun labels are never cached, so they never force later mentions with
             // the same head word.
-            if (!e.equals(null_entity) && e != null && !m.isPronoun()) {
+            if (e != null && !e.equals(null_entity) && !m.isPronoun()) {
                 head_mapping.put(head_word, e);
             }
         }
 
         return labels;
     }
+
+    /**
+     * Returns the possible antecedents of m that come before it, latest first.  Only earlier
+     * mentions have a label yet, so the mention itself and any later index are skipped.
+     */
+    private List<Integer> getEarlierAntecedents(Mention m) {
+        List<Integer> antecedents = new ArrayList<Integer>();
+        for (int i : m.getPossibleAntecedents()) {
+            if (i >= m.getIndex()) {
+                continue;
+            }
+            antecedents.add(i);
+        }
+        Collections.sort(antecedents);
+        Collections.reverse(antecedents);
+        return antecedents;
+    }
+
+    /**
+     * Fills three slots from the earlier antecedents, latest first, slot k taking antecedent
+     * min(k, size-1).  For [7,5] the slots hold the labels of 7, 5, 5, so mention 7 is chosen with
+     * chance 1/3 and mention 5 with chance 2/3.  With three or more, each of the three latest has
+     * chance 1/3.  Empty when there is no earlier antecedent.
+     */
+    private List<Entity> getPronounCandidates(Mention m, List<Entity> labels) {
+        List<Integer> antecedents = getEarlierAntecedents(m);
+        List<Entity> candidates = new ArrayList<Entity>();
+        if (antecedents.size() == 0) {
+            return candidates;
+        }
+        for (int k = 0; k < 3; ++k) {
+            int index = antecedents.get(Math.min(k, antecedents.size() - 1));
+            candidates.add(labels.get(index));
+        }
+        return candidates;
+    }
+
+    /**
+     * The distinct entities among a copy of the NP-mapping entities, the labels of up to three
+     * latest earlier antecedents, and the null entity.  Empty when the mapping has no entities,
+     * so such a mention gets the null entity even if it has antecedents.
+     */
+    private List<Entity> getOtherCandidates(Mention m, List<Entity> labels) {
+        Set<Entity> entities = new LinkedHashSet<Entity>(np_mapping.getPossibleEntities(m));
+        if (entities.size() == 0) {
+            return new ArrayList<Entity>();
+        }
+        List<Integer> antecedents = getEarlierAntecedents(m);
+        for (int i = 0; i < 3 && i < antecedents.size(); ++i) {
+            entities.add(labels.get(antecedents.get(i)));
+        }
+        entities.add(null_entity);
+        return new ArrayList<Entity>(entities);
+    }
+
+    /**
+     * Picks uniformly from the candidates, or gives the null entity when there are none.
+     */
+    private Entity chooseCandidate(List<Entity> candidates) {
+        if (candidates.size() == 0) {
+            return null_entity;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
